The passbook's Date filter lets someone pick a From date that falls after the To date, or a To date that falls before the From date. The filter button only checks that both dates are filled, so a reversed range goes to the server and comes back empty or confusing. The two date pickers should keep the range in order, with each one bounded by the date already chosen in the other.

Today showDatePicker builds one DatePickerDialog for both fields. It opens on today's date and calls setMaxDate with the current time, so future days are blocked. Beyond that the dialog ignores what the other field holds. The listener writes "dd-MM-yyyy" text into startDate for the "from" tag and into endDate for any other tag. Nothing compares the two. prepareRequest, for reportType 0, only rejects empty strings. So with startDate "10-03-2024", a later pick of 5 March 2024 in the To dialog gives endDate "05-03-2024", and that reversed pair is encrypted and sent.

I want the pickers themselves to hold the order rather than a toast after the fact. The From dialog should get a maximum of the chosen To date when one exists, and the To dialog a minimum of the chosen From date. With those two bounds every pick keeps start on or before end, whatever order the fields are filled in. A check in prepareRequest could never fire once the pickers are bounded, so it would only be dead code. Bounding the pickers also covers the pagination path, because that builds its request from the same startDate and endDate fields.

To get a bound I have to turn the stored text back into a Calendar. The text always comes from the picker's own format, so a small static helper splits on "-", clears a Calendar, and sets year, month minus one and day. It returns null when the text does not have three numeric parts. Empty strings, the fields' starting value, give a single part, so no bound is set until the other date has been picked. For the From dialog, any end date is already at or before today, so lowering the maximum to it never loosens the existing today limit. For the To dialog, the start date is also at or before today, so the minimum never passes the maximum. When the minimum or maximum shuts out today, DatePicker clamps its opening day into range.

The comment at the top of showDatePicker says today is the latest date the dialog accepts. That stops being true for the From dialog once a To date exists, so it has to say so. The comment above setMaxDate still holds for the today limit. Request keys, the date text format and the filter flow stay as they are.

As an example, endDate "05-03-2024": today the From dialog accepts any day up to today. Afterwards it accepts nothing after 5 March 2024. With startDate "10-03-2024" and endDate empty, the To dialog today accepts any past day. Afterwards its earliest day is 10 March 2024. A test should pick a From date, open the To dialog and check that the picker's minimum date equals that day at midnight. It should also check that with both fields empty the To dialog has no minimum and the From dialog keeps today as its maximum.

@@ -466,7 +466,9 @@
 
 
     public final void showDatePicker(String date) {
-        // The dialog opens on today's date, and today is also the latest date it accepts.
+        // The dialog opens on today's date, and today is also the latest date it accepts. Once the
+        // other field holds a date, the From dialog also stops at the To date and the To dialog
+        // starts at the From date, so the range can never be reversed.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -493,7 +495,37 @@
 
         // The limit uses the time this method ran, so no future date can be picked.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        if (date.equalsIgnoreCase("from")) {
+            Calendar chosenEnd = parsePickedDate(endDate);
+            if (chosenEnd != null) {
+                datePickerDialog.getDatePicker().setMaxDate(chosenEnd.getTimeInMillis());
+            }
+        } else {
+            Calendar chosenStart = parsePickedDate(startDate);
+            if (chosenStart != null) {
+                datePickerDialog.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads back the "dd-MM-yyyy" text the date picker writes, as midnight of that day. Empty or
+     * malformed text gives null, meaning no date is chosen yet.
+     */
+    private static Calendar parsePickedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return picked;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
